Building or evaluating a limit-state function fails badly when a parameter has no value, or when the key and name arrays passed to the standard constructor differ in length. A scalar parameter with an empty default or calculated array, or a null array, ends in a raw array-index or null-pointer error. That error escapes the declared exception, so callers such as the GUI dialogs and the DLL evaluation loop cannot report it. These cases should come back as the usual limit-state exceptions with a clear message. Definition errors should be fatal 2 and evaluation errors fatal 1101. A vector parameter that is empty but present should still work.

Today the class moves parameter values into its CommandParser in four places: the standard constructor, evaluateSytenor, reinitCp and replaceParam. Each copy splits on the dimension in the same way. A "VECTOR" is wrapped element by element into a Vector of Doubles and added under the parameter's name. Every other dimension adds element 0 of the array directly. None of the four copies checks the array first. A comment in the constructor even says so: an empty default array fails at vp[0].

So when a scalar parameter's default array is empty, the constructor throws ArrayIndexOutOfBoundsException at vp[0]. The same happens in evaluateSytenor and reinitCp at calcValues[0] when the calculated array is empty, and in replaceParam at vp[0]. A null array fails earlier, with a NullPointerException on `.length` for a vector or on `[0]` for a scalar. These are unchecked exceptions. They pass straight through the catch blocks for ParameterNotFoundException and ProboxException, so the caller never gets an EvaluateSytenorException with a fatal number and a readable message. The DLL loop stores each evaluateSytenor result into a results array, and the GUI code calls replaceParam. Both probably expect only the declared exception.

The second gap is in the standard constructor. The class comment says zpkeys[i] and zpnames[i] describe the same parameter and must be the same length, but the constructor takes nparameters from the keys alone and then reads names[i]. A shorter names array ends in an index error. A null names array with keys present gives a NullPointerException. A longer names array is silently accepted, and its extra entries are ignored.

I want one private static helper that takes the parser, the name, the dimension, the value array, and the fatal and warning numbers to report with. It does what the four copies do now and adds one check. If the array is null, or the parameter is not a "VECTOR" and the array is empty, it throws a ProboxException with the message "no value for parameter " plus the name. An empty vector array is not an error. Today it is passed as an empty Vector without failing, and an expression over such a vector may be legitimate. The helper keeps that behaviour. The helper returns the Vector it built, or null for a scalar.

The return value is needed because of the static scratch field `values`. getValues hands back the Vector built by the latest evaluateSytenor or reinitCp. The constructor and replaceParam deliberately avoid touching it by using a local of the same name. With a returned Vector, evaluateSytenor and reinitCp assign it to `values` when it is non-null, which is exactly when they assigned it before. The constructor and replaceParam ignore it, so getValues keeps its current meaning. The constructor's comment about the shadowing local and replaceParam's local `values` both become obsolete. I drop the locals and reword the constructor comment. The static `valueIndex` is no longer advanced by those loops. I keep the field, since it is package-visible.

I could instead have written a guard at each of the four sites and kept the duplicated loops. But the copies have already drifted: one uses `++j` and another `j++`, the brace styles differ, and two write into the static field. A fifth rule repeated four times would drift the same way. A single helper that takes the fatal number as an argument keeps each caller's existing error convention without any branching on context.

Which fatal numbers to use follows from what each method already does. The constructor and replaceParam treat a bad definition as fatal 2 with warning 0; that is what their trial evaluation throws. A parameter without defaults is a definition problem, so both pass 2 and 0. Their existing catch of ProboxException then wraps the failure as an EvaluateSytenorException with the "LimitStateFunction Definition: " prefix. evaluateSytenor reports an illegal evaluation as 1101 with iwarning[0], so it passes those. reinitCp rebuilds the same state from calculated values, so it passes 1101 and iwarning[0] too.

reinitCp so far only catches ParameterNotFoundException. It needs a second catch for ProboxException, written in the same form: the message is NEWLINE_TOKEN plus the cause's message, iwarning[0] is set to the cause's warning number, and the method throws EvaluateSytenorException. The ParameterNotFoundException catch stays first. The other catch blocks in this class, for example in the constructor, are ordered the same way, which suggests it is a subclass of ProboxException.

evaluateSytenor's failure path needs two more changes, or the new error would just turn into a different crash. The catch block lists each parameter as name " = " calcValues[0]. For a parameter with no values, that listing would index the empty array itself. It now writes "(no value)" when the array is null or empty. Then it calls reinitCp, which would hit the same empty array and throw its own shorter exception, and the detailed message and the original warning number would be lost. I wrap that call and append the rebuild's message to the one being built. The original fatal number and warning are thrown, as the comment below the call promises. This also covers a rebuild that fails because a parameter has vanished. Before, that exception replaced the original one. That path needs a parameter that the listing loop just found to be missing in the next lookup, so it is practically unreachable.

For the constructor I check the length of names against nparameters before the loop. A null names array counts as length 0. On a mismatch it throws ProboxException with "number of parameter names (N) does not match number of keys (M)" and fatal 2. The existing catch turns that into an EvaluateSytenorException. I limit the length check to the constructor. setZpkeys and setZpnames are called one after the other from a dialog, so a temporary mismatch between those calls is normal, and the setters cannot start throwing checked exceptions without breaking their callers.

Take a definition with keys {"k1"}, names {"x"}, where k1 is a scalar with default {}. Today the constructor dies with ArrayIndexOutOfBoundsException: 0. Afterwards it throws EvaluateSytenorException "LimitStateFunction Definition: " + NEWLINE_TOKEN + "no value for parameter x", fatal 2, warning 0. The same definition with keys {"k1","k2"} and names {"x"} now fails with "number of parameter names (1) does not match number of keys (2)" and fatal 2, instead of an index error.

Now evaluate a valid function whose scalar x later gets the calculated array {}. Today evaluateSytenor throws ArrayIndexOutOfBoundsException from calcValues[0]. Afterwards it throws EvaluateSytenorException with fatal 1101 and the warning from iwarning. The message starts with "evaluateSytenor: ", then "no value for parameter x", then "x = (no value)", then the rebuild's "no value for parameter x", each separated by NEWLINE_TOKEN. For parameters that have values, nothing changes: the existing five-valued test still gets 5.0, scalars still pass element 0, vectors still pass the full Vector, and getValues still returns the last vector loaded by evaluateSytenor or reinitCp.

Tests should pin down several things. A constructor with an empty scalar default throws EvaluateSytenorException with fatal 2. Mismatched key and name arrays also throw with fatal 2. An empty vector default still constructs as long as the expression accepts it. An evaluation with an empty scalar calculated value throws with fatal 1101 and the "(no value)" line in its message. reinitCp alone fails with fatal 1101 in that case. The comments on the class, the constructor, evaluateSytenor's javadoc, the listing and reinitCp all describe the new behaviour, so I update each of them.

@@ -20,7 +20,7 @@
 /**
  * Limit-state function: an expression (command) over parameters looked up in the project by key.
  * zpkeys[i] and zpnames[i] describe the same parameter, so both arrays are indexed together and
- * must be the same length.
+ * must be the same length. The standard constructor rejects arrays of different lengths.
  */
 public class LimitStateFunction {
 private static Logger logger = Logger.getLogger(LimitStateFunction.class.getName());
@@ -77,10 +77,16 @@
 	cp = new CommandParser();
 	try {
 		double[] vp = null;
-		// This local shadows the static field, so building the parser here leaves getValues
-		// unchanged.
-		Vector values = null;
+		// The Vector built for a "VECTOR" parameter is not stored in the static field, so building
+		// the parser here leaves getValues unchanged.
 		int[] iwarning = new int[1];
+		// Every key needs a name at the same index; a null names array counts as empty.
+		int nnames = (names != null ? names.length : 0);
+		if(nnames != nparameters) {
+			String message = "number of parameter names (" + nnames + ") does not match number of keys ("
+				+ nparameters + ")";
+			throw new ProboxException(message, 2, 0);
+		}
 		for(int i = 0; i < nparameters; ++i) {
 			String zpkey = zpkeys[i];
 			// An unknown key throws ParameterNotFoundException, which is rethrown below as
@@ -92,15 +98,8 @@
 			vp = zp.getDefaultValue();
 			
 			// A "VECTOR" is passed as a Vector of Doubles. Any other dimension passes only element
-			// 0, so an empty default array fails at vp[0].
-			if(dim.equals("VECTOR")) {
-				values = new Vector(vp.length);
-				values.setSize(vp.length);
-				for(int j = 0; j < vp.length; ++j)
-					values.setElementAt(new Double(vp[j]), j);
-				cp.addVariable(name, values);
-					} else 
-							cp.addVariable(name, vp[0]);
+			// 0, so a missing default is reported as a definition error with fatal number 2.
+			addParameterToParser(cp, name, dim, vp, 2, 0);
 			} // endfor
 		cp.parseExpression(this.command);
 		// A trial evaluation with default values rejects a bad expression at construction time
@@ -180,7 +179,7 @@
 /**
  * Loads every parameter's current calculated values into cp, reparses command and returns its
  * value. The result must be a Number: a parser error gives fatal number 1101 and a non-scalar
- * result gives 1102.
+ * result gives 1102. A parameter without calculated values also gives 1101.
  */
 public double evaluateSytenor(int[] iwarning) throws EvaluateSytenorException {
 try {
@@ -191,16 +190,10 @@
 		String dim = zp.getDimension();
 		
 		calcValues = zp.getCalcValue();
-		// jetzt cp-tabelle updaten
-		if(dim.equals("VECTOR")) {
-			values = new Vector(calcValues.length);
-			values.setSize(calcValues.length);
-				for(valueIndex = 0; valueIndex < calcValues.length; ++valueIndex)
-					values.setElementAt(new Double(calcValues[valueIndex]), valueIndex);
-			cp.addVariable(name, values);
-			} else { // ist ein Skalar
-		  	  		 cp.addVariable(name, calcValues[0]);
-		 	   	   }
+		// jetzt cp-tabelle updaten; missing values fail with fatal number 1101
+		Vector vec = addParameterToParser(cp, name, dim, calcValues, 1101, iwarning[0]);
+		if(vec != null)
+			values = vec;
 		} // endfor
 			
 	// finally...
@@ -222,6 +215,7 @@
 	}
 catch(ProboxException ex) {
 	// The failure message lists each parameter's element 0 only, e.g. "x = 1.5" even for a vector.
+	// A parameter without values is listed as "x = (no value)".
 	String message = "evaluateSytenor: " + IFileConstants.NEWLINE_TOKEN + ex.getMessage();
 	cachedLength = getLength();
 	if(cachedLength > 0) {
@@ -229,7 +223,10 @@
 			try {
 				SytenorParameter zp = Prob2B.getProject().getParameterFromProject(zpkeys[paramIndex], iwarning);
 				calcValues = zp.getCalcValue();
-				message += IFileConstants.NEWLINE_TOKEN + zpnames[paramIndex] + " = " + calcValues[0];
+				if(calcValues == null || calcValues.length == 0)
+					message += IFileConstants.NEWLINE_TOKEN + zpnames[paramIndex] + " = (no value)";
+				else
+					message += IFileConstants.NEWLINE_TOKEN + zpnames[paramIndex] + " = " + calcValues[0];
 				}
 			catch(ParameterNotFoundException e) {
 				message += IFileConstants.NEWLINE_TOKEN + e.getMessage();
@@ -242,8 +239,13 @@
 		} // endfor
 	}
 	// Rebuilds cp from the current calculated values before rethrowing, so the next call starts
-	// with a fresh parser.
-	reinitCp(iwarning);	 
+	// with a fresh parser. If the rebuild fails too, its message is appended and the original
+	// failure is still the one thrown.
+	try {
+		reinitCp(iwarning);
+	} catch(EvaluateSytenorException e) {
+		message += e.getMessage();
+	}
 	// The caller receives the warning number of the original failure, not one from the lookups
 	// above.
 	iwarning[0] = ex.getWarningNumber();
@@ -257,7 +259,7 @@
 public void reinitCp(int[] iwarning) throws EvaluateSytenorException {
 	// A new parser drops every variable not re-added below. Values are the calculated ones, not
 	// the defaults. The expression is only parsed, not evaluated, so evaluation errors surface on
-	// the next evaluateSytenor.
+	// the next evaluateSytenor. A parameter without calculated values fails with fatal number 1101.
 	cp = new CommandParser();
 	cachedLength = getLength(); // Länge wiederholt benötigt
 	for(paramIndex = 0; paramIndex < cachedLength; ++paramIndex) {
@@ -267,18 +269,18 @@
 			String name = zpnames[paramIndex];
 			String dim = zp.getDimension();
 			calcValues = zp.getCalcValue();
-			if(dim.equals("VECTOR")) {
-				values = new Vector(calcValues.length);
-				values.setSize(calcValues.length);
-				for(valueIndex = 0; valueIndex < calcValues.length; ++valueIndex)
-					values.setElementAt(new Double(calcValues[valueIndex]), valueIndex);
-				
-				cp.addVariable(name, values);
-				} else cp.addVariable(name, calcValues[0]);
-				
+			Vector vec = addParameterToParser(cp, name, dim, calcValues, 1101, iwarning[0]);
+			if(vec != null)
+				values = vec;
 			} catch(ParameterNotFoundException e) {
 					// This message carries no "evaluateSytenor" prefix, unlike the ones from
 					// evaluateSytenor.
+					String message = IFileConstants.NEWLINE_TOKEN + e.getMessage();
+					iwarning[0] = e.getWarningNumber();
+					throw new EvaluateSytenorException(
+						message, e.getFatalNumber(), iwarning[0]);
+				  } catch(ProboxException e) {
+					// A parameter without values; same message form as a missing parameter.
 					String message = IFileConstants.NEWLINE_TOKEN + e.getMessage();
 					iwarning[0] = e.getWarningNumber();
 					throw new EvaluateSytenorException(
@@ -337,7 +339,6 @@
 	  cp.initParamTable();
 	  cp.addStandardConstants();
 	  double[] vp = null;
-      Vector values = null;
       for(int i = 0; i < nparameters; ++i) {
 			String zpkey = zpkeys[i];
 			
@@ -356,15 +357,8 @@
 						String dim = zp.getDimension();
 						vp = zp.getDefaultValue();
 			
-						if(dim.equals("VECTOR")) {
-							values = new Vector(vp.length);
-							values.setSize(vp.length);
-							for(int j = 0; j < vp.length; j++) {
-								values.setElementAt(new Double(vp[j]), j);
-							}
-							cp.addVariable(name, values);
-						} else 
-								cp.addVariable(name, vp[0]);
+						// A missing default is a definition error, as in the constructor.
+						addParameterToParser(cp, name, dim, vp, 2, 0);
 					}
         } // endfor
 		cp.parseExpression(this.command);
@@ -404,6 +398,37 @@
 	return isinvolved;
 }
 
+/**
+	Adds one parameter to the parser. A "VECTOR" is passed as a Vector of Doubles, any other
+	dimension passes element 0 only. Missing values are reported instead of failing at element 0.
+	@param parser  the CommandParser to fill
+	@param name  the name of the variable in the command
+	@param dim  the dimension of the parameter
+	@param vals  the values to pass
+	@param fatal  fatal number of the ProboxException for missing values
+	@param warning  warning number of that ProboxException
+	@return  the Vector passed for a "VECTOR", otherwise null
+*/
+private static Vector addParameterToParser(CommandParser parser, String name, String dim,
+	double[] vals, int fatal, int warning) throws ProboxException {
+	boolean isVector = dim.equals("VECTOR");
+	// An empty "VECTOR" is still passed as an empty Vector; a scalar needs element 0.
+	if(vals == null || (!isVector && vals.length == 0)) {
+		String message = "no value for parameter " + name;
+		throw new ProboxException(message, fatal, warning);
+	}
+	if(isVector) {
+		Vector vec = new Vector(vals.length);
+		vec.setSize(vals.length);
+		for(int j = 0; j < vals.length; ++j)
+			vec.setElementAt(new Double(vals[j]), j);
+		parser.addVariable(name, vec);
+		return vec;
+	}
+	parser.addVariable(name, vals[0]);
+	return null;
+}
+
 public int getLength()
 {
 	// Null zpkeys counts as zero parameters, and every loop in this class relies on that.
